A list dispatched by rule is routed as a whole: one rule is given for the entire list, and every record in it goes to the same reporter. Callers holding a batch of mixed records must sort it themselves or accept that urgent records wait, or that ordinary ones are sent in real time. Please add a way to dispatch a mixed list so that each record is routed by the rule it carries. The caller says which field holds the rule and which rule applies to records without one. Record order within each destination must be kept, and existing dispatch calls must behave as they do today.

The dispatcher's job is to decide which of two reporters gets a piece of data. The header comment says that the ByRule variants ask the strategy whether the rule is real-time, and the end of the list variant shows the consequence: one `reporter` is settled, and the whole `list` is handed to it in a single `reportList` call. The unit of routing is therefore the list, even though the rule is really a property of a record.

That is fine for a uniform batch and awkward for a mixed one. The SDK entry point passes a list together with a single type id, so a caller with several kinds of record has to pick one id for all of them or split the batch beforehand. Splitting beforehand means either one call per rule or knowing which rules are real-time, and that second piece of knowledge belongs to the strategy, which this class already consults.

Take three records, where the field `type` holds "crash" in the first, "click" in the second and is absent in the third, and suppose the strategy treats only "crash" as real-time. Dispatched today under "crash", all three reach the real-time reporter. Dispatched under "click", all three reach the scheduled one, and the crash record waits with the rest. Neither call gives the routing the strategy describes.

I add `dispatchListByRecordRule`, which takes the list, the token, the name of the field that holds the rule, and a default rule. It walks the list once, asks the strategy about each record's rule, and collects the records in two lists by destination. For the example, with `type` as the field and "click" as the default, the real-time reporter gets a list with the crash record, and the scheduled reporter gets the click record followed by the one without a type.

Grouping by destination is better than grouping by rule. The reporters receive only a list and a token, never the rule, so ten rules that are all real-time have no reason to become ten `reportList` calls. The simplest alternative, looping over the records and calling the existing object variant for each, would also route correctly, but it would turn one batch into many `reportObject` calls and lose the point of having a list at all. Two lists give at most two calls.

I want the field name to be a parameter and not a constant here. Nothing in these lines fixes how a record stores its rule, and baking in a key would tie the dispatcher to a record layout it otherwise knows nothing about. The default rule is explicit for a similar reason: a record with no rule still needs a destination, and only the caller can say which one is sensible.

A missing field and an explicit JSON null should mean the same thing. On Android, `optString` with a fallback returns the text "null" for an explicit null, which would then be looked up as though it were a rule. Checking `isNull` first covers both cases and sends them to the default. A null entry in the list also falls under the default rule, so one stray entry does not throw and take the rest of the batch with it; the reporter sees that entry just as it would through the existing list call.

The second need is the fallback for a missing reporter. `timedReporter` can be null until a rule-routed call needs it, so the new method must be able to create and start one on demand, exactly as the list and object variants do. That block already exists twice, and a third copy, or even a fourth for the two halves of a split, would be hard to keep in step. I move it into a private `orScheduled`, which returns the chosen reporter if there is one and otherwise creates the scheduled one.

The move has to preserve some subtle behaviour. If the `ScheduleReporter` constructor throws, the result is null and the data is dropped; if only `start` throws, the new reporter is already assigned and still receives the data. In `orScheduled` the local starts as null and is set between construction and `start`, so both outcomes hold, and the message is still logged under the same condition. A missing real-time choice is still replaced by a scheduled reporter too. The null checks after the call stay, since null remains a possible result.

The new method asks for a reporter only when its half of the split has records. If `timedReporter` is null and every record is real-time, nothing is created and it stays null; as soon as one record is not, the scheduled reporter is created and kept. An empty list therefore produces no call at all. A null list is not a meaningful input for something that reads each record, and I leave it to throw. The strategy is fetched once before the loop, so one batch is judged against one strategy object even if another is installed meanwhile.

Callers should know that order is kept inside each half but not across the two, because the real-time half is handed over first. That seems inherent in splitting, and the records travel by different reporters anyway. The incoming list is only read; the reporters get fresh lists. The SDK's own entry points keep their present calls, so exposing this to applications would be a separate step there. Two comments need adjusting as well: the class overview should mention the split, and the note on `timedReporter` should no longer speak of ByRule calls alone.

A test should pin the mixed case first: the crash record alone in the real-time call, the other two in order in the scheduled call, and the same token in both. Beside it belong an explicit JSON null going to the default, a list that is entirely real-time making no scheduled call, and an empty list making none. For the existing variants, the cases worth holding are a missing scheduled reporter being created once and reused on the next call, and a throwing `start` still letting the data through.

@@ -4,7 +4,8 @@
  * reporter only when the strategy enables non-real-time reporting. The plain dispatch methods
  * always use the real-time reporter. The ByRule variants ask the strategy whether the rule is
  * real-time, and they create and start a scheduled reporter on demand when the chosen one is
- * missing.
+ * missing. A mixed list can also be split by the rule each record carries, so that every record
+ * reaches the reporter its own rule calls for.
  */
 package com.jd.amon.sdk.JdBaseReporter.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * Stays null when the strategy disables non-real-time reporting at construction, until a
-     * ByRule call needs it.
+     * rule-routed call needs it.
      */
     private ScheduleReporter timedReporter;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the chosen reporter. A missing choice, real-time or not, is replaced by a newly
+     * created and started scheduled reporter, which is also kept for later calls.
+     */
+    private BaseReporter orScheduled(BaseReporter chosen) {
+        if (null != chosen) {
+            return chosen;
+        }
+        BaseReporter reporter = null;
+        try {
+            timedReporter = new ScheduleReporter(context);
+            reporter = timedReporter;
+            reporter.start();
+        } catch (Exception e) {
+            // If the constructor throws, reporter stays null and the data is dropped; if only
+            // start throws, the data is still handed to the new reporter.
+            if (Logger2.isLogEnabled()) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        return reporter;
+    }
+
     public void dispatchList(ArrayList<JSONObject> list, String externalToken) {
         if (null != realTimeReporter) {
             realTimeReporter.reportList(list, externalToken);
@@ -69,26 +93,45 @@
         } else {
             reporter = timedReporter;
         }
-        // Any missing choice, real-time or not, is replaced by a newly created and started
-        // scheduled reporter, which is also kept for later calls.
-        if (null == reporter) {
-            try {
-                timedReporter = new ScheduleReporter(context);
-                reporter = timedReporter;
-                reporter.start();
-            } catch (Exception e) {
-                // If the constructor throws, reporter stays null and the list is dropped; if only
-                // start throws, the list is still handed to the new reporter.
-                if (Logger2.isLogEnabled()) {
-                    Logger2.error(e.getMessage());
-                }
-            }
-        }
+        reporter = orScheduled(reporter);
         if (null != reporter) {
             reporter.reportList(list, externalToken);
         }
     }
 
+
+    /**
+     * Routes each record by the rule it holds under ruleKey; records without one follow
+     * defaultRule. Order is kept within each reporter's part, and an empty part is not sent.
+     */
+    public void dispatchListByRecordRule(ArrayList<JSONObject> list, String externalToken,
+                                         String ruleKey, String defaultRule) {
+        Strategy strategy = ReportSdk.getReportsdk().getStrategy();
+        ArrayList<JSONObject> realTimeList = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> timedList = new ArrayList<JSONObject>();
+        for (JSONObject obj : list) {
+            // isNull covers both an absent field and an explicit JSON null.
+            boolean useDefault = null == obj || obj.isNull(ruleKey);
+            String rule = useDefault ? defaultRule : obj.optString(ruleKey);
+            if (strategy.isRealtimeFor(rule)) {
+                realTimeList.add(obj);
+            } else {
+                timedList.add(obj);
+            }
+        }
+        if (!realTimeList.isEmpty()) {
+            BaseReporter reporter = orScheduled(realTimeReporter);
+            if (null != reporter) {
+                reporter.reportList(realTimeList, externalToken);
+            }
+        }
+        if (!timedList.isEmpty()) {
+            BaseReporter reporter = orScheduled(timedReporter);
+            if (null != reporter) {
+                reporter.reportList(timedList, externalToken);
+            }
+        }
+    }
 
     public void dispatchObject(JSONObject obj, String externalToken) {
         if (null != realTimeReporter) {
@@ -104,17 +147,7 @@
         } else {
             reporter = timedReporter;
         }
-        if (null == reporter) {
-            try {
-                timedReporter = new ScheduleReporter(context);
-                reporter = timedReporter;
-                reporter.start();
-            } catch (Exception e) {
-                if (Logger2.isLogEnabled()) {
-                    Logger2.error(e.getMessage());
-                }
-            }
-        }
+        reporter = orScheduled(reporter);
         if (null != reporter) {
             reporter.reportObject(obj, externalToken);
         }
